Picking the search city for an address only works when its city name matches the city list letter for letter. "Орел" against a listed "Орёл", or a difference in letter case, silently sends the user to the default city. Such spellings should find the right city, with exact matches still preferred.

getCityIDByName walks zakaCityList and compares names with equals, so the only way to get a real id is an identical string. Anything else leaves startID at 102, and nothing tells the user that the lookup missed. In Russian this is easy to hit, because ё is routinely written as е, and the address's city name and the list's names probably come from different sources. The method exists to put the search in the right place, so a spelling variant of a known city deserves that city's id rather than the default.

I want a tolerant comparison that ranks below the exact one. Simply swapping equals for a looser test would let an earlier near match beat an exact name further down the list, changing results that are correct today. So the loop keeps its exact check and its break, and additionally remembers the first similar name it passes. A small helper replaces ё and Ё with е and Е, and equalsIgnoreCase deals with case, which avoids choosing a locale for lowercasing. I stop there: prefixes or partial names would start guessing between different cities.

Take a list holding "Орёл" with id 57. For the city "Орел" the present loop finds nothing and returns 102; the new one returns 57, and "орёл" gives 57 as well. If the list has "Орел" with id 5 followed by "Орёл" with id 57, then asking for "Орёл" returns 57 before and after, because the exact match overwrites the remembered one.

An empty city, a null list and a name with no counterpart still yield 102. When several names are merely similar, the first in list order is used. The comment that promises case-sensitive matching has to change along with the loop. A test should pin the ё and letter-case variants, the exact name placed after a similar one, and the unmatched name that falls back to 102.

@@ -98,6 +98,16 @@
 
 
     /**
+     * приводим название города к написанию без буквы "ё"
+     *
+     * @param name название города
+     * @return название, в котором "ё" заменена на "е"
+     */
+    private static String replaceYo(String name) {
+        return name.replace('ё', 'е').replace('Ё', 'Е');
+    }
+
+    /**
      * находим ID города для установки SearchAddressFragment в правильное место
      *
      * @param city название города
@@ -105,14 +115,19 @@
      */
     private long getCityIDByName(String city) {
         // Default id used when the city is empty, the list is null or no name matches. The first
-        // exact, case-sensitive name match wins. For example, city "A" absent from the list
-        // returns 102.
+        // exact name match wins. Without one, the first name that differs only in letter case or
+        // in "ё" written as "е" is used. For example, city "A" absent from the list returns 102.
         long startID = 102;
+        boolean similarFound = false;
         if (!TextUtils.isEmpty(city) && zakaCityList != null) {
             for (ZakaCity zakaCity : zakaCityList) {
                 if (zakaCity.getName().equals(city)) {
                     startID = zakaCity.getId();
                     break;
+                }
+                if (!similarFound && replaceYo(zakaCity.getName()).equalsIgnoreCase(replaceYo(city))) {
+                    startID = zakaCity.getId();
+                    similarFound = true;
                 }
             }
         }
